A pin's cookie list starts out empty, but it does not stay dependable. A response with an explicit null for cookies, or a caller passing null, leaves a pin whose cookies read as null, and null or blank entries are handed on as if they were cookies. Code that turns each entry into a cookie should not have to cope with that. Reading cookies from a pin not managed by Realm should always give a list, empty when there are none, without null or blank entries. Usable cookies keep their text and order, and a clean list stays the same list.

The constructor clearly intends that a pin always has a cookie list: it calls realmSet$cookies with a new RealmList before anything else can read it. The comment above that call already admits the gap. Gson uses this no-argument constructor, so a response without a cookies key keeps the empty list, but a key present with value null overwrites it. The comment on setCookies describes a second route to the same state, since passing null makes later getCookies calls return null until a list is set again.

The entries have a similar problem. On an unmanaged pin, realmGet$cookies returns this.cookies with no look at what is inside, so a JSON array that mixes real cookies with null or an empty string reaches the reader unchanged. The issues repository maps each entry through CookieFactory.fromString, and a null or blank string is not something that call can sensibly turn into a cookie. How it reacts still has to be checked, but dropping such entries before they get there loses nothing, because they carry no cookie.

The natural place for the repair is realmGet$cookies rather than setCookies. Gson fills the field directly, so a check in the setter would never run for a parsed response, which is the most likely source of bad values. Repairing on read covers both the parsed null and the null passed by a caller with one rule. The managed proxy probably overrides this accessor to read from the database, so the repair should touch only unmanaged pins and never try to write to storage outside a transaction.

I want the repaired list stored back into the field, not just returned. If the accessor handed out a fresh empty list each time the field was null, getCookies().add(...) would appear to work and then lose the entry on the next read. With the result assigned to this.cookies first, the list the caller receives is the one the pin holds, and a later read finds the added cookie.

I also do not want to copy a list that is already fine. A caller may set a list and go on adding to it, and today those additions show up in the pin. So usableCookies builds the filtered list, compares its size with the source and returns the source itself when nothing has been dropped. Only a list with a null or blank entry is replaced, and then a reference taken earlier no longer points at the pin's list. That is a small cost confined to input that is already broken, and the comment on setCookies states it.

One case needs care: an unmanaged pin can be given a RealmList that is itself managed. Walking such a list means reading live data, which Realm allows only on the right thread and while the Realm is open. A plain getter that starts to throw there would be a regression, so the helper asks isManaged() first and returns that list untouched. The consequence is that entries already stored are not cleaned when they are read through a managed list. I accept that, since the invalid values arrive in unmanaged pins built from responses, and saving such a pin probably reads through this same accessor.

Take a response whose cookies value is null. At present the field becomes null after parsing and getCookies() returns null. With the new accessor the first read puts an empty RealmList in the field and returns it, so size() is 0, and adding "a=1" then reading again gives a list of one entry.

Take next the array "a=1", null, "  ", "b=2". At present getCookies() returns all four entries. Under the new lines the null is skipped, the two spaces trim to nothing and are skipped, and the result is "a=1", "b=2". The sizes are 2 and 4, so the new list replaces the old one. An array of just "a=1" and "b=2" gives 2 and 2, and the very same list comes back. Trimming only decides whether an entry counts; an entry such as " a=1" keeps its leading space.

The visible difference for callers is an empty list where they used to get null. The repository's safe call on cookies, if it is reading this type, then yields an empty list of mapped cookies instead of null for such a pin. Whether anything downstream treats a null there as a signal to fetch again is worth checking. Several comments become false as well, so the constructor note and the one on setCookies have to describe the new outcome, and the field deserves a warning against direct reads.

A test should parse pins with Gson for a missing key, a null value and a mixed array, and check the resulting lists. It should also call setCookies(null) and expect an empty list, add to a list obtained after a null and see the entry on the next read, and assert by identity that a clean list is returned as passed.

@@ -3,8 +3,8 @@
  * revision, title and discipline, a preview link, a list of cookie strings, and x and y values.
  * Gson reads most fields from JSON keys of the same name, though issueId and projectId have no
  * @SerializedName, and Realm stores the object keyed on pinId. Reads and writes go through the
- * realmGet$/realmSet$ pair so a managed proxy can serve them from the database, and the
- * constructor starts the cookie list empty rather than null.
+ * realmGet$/realmSet$ pair so a managed proxy can serve them from the database. On an unmanaged
+ * pin the cookie list never reads as null, and null or blank entries are dropped from it on read.
  */
 package com.oracle.aconex.data.issues.issuesmodel;
 
@@ -20,7 +20,9 @@
 
 public class BffIssuePinThumbnail extends RealmObject implements com_oracle_aconex_data_issues_issuesmodel_BffIssuePinThumbnailRealmProxyInterface {
     /**
-     * Realm stores this as a list of plain strings rather than of linked objects.
+     * Realm stores this as a list of plain strings rather than of linked objects. Gson fills the
+     * field directly, so it may be null or hold null and blank entries until realmGet$cookies has
+     * run; read it through that accessor and not straight from the field.
      */
     @Expose
     @SerializedName("cookies")
@@ -87,9 +89,32 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Because Gson builds the object through this no-argument constructor, a response without
-        // a cookies key leaves an empty list, while a key present with value null still overwrites
-        // it with null.
+        // a cookies key keeps this empty list. A key present with value null still overwrites the
+        // field with null, which realmGet$cookies turns back into an empty list on the next read.
         realmSet$cookies(new RealmList<>());
+    }
+
+    /**
+     * Returns the given list itself when every entry holds text, so a caller that goes on adding to
+     * a list it has set still adds to this pin. Otherwise returns a new list with the usable
+     * entries in their order, which is empty when the given list is null.
+     */
+    private static RealmList<String> usableCookies(RealmList<String> source) {
+        if (source == null) {
+            return new RealmList<>();
+        }
+        // A managed list is a live view of stored data and tied to its Realm's thread, so it is
+        // handed back without being walked.
+        if (source.isManaged()) {
+            return source;
+        }
+        RealmList<String> usable = new RealmList<>();
+        for (String cookie : source) {
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                usable.add(cookie);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
     }
 
     public final RealmList<String> getCookies() {
@@ -154,10 +179,14 @@
 
     /**
      * Returns the raw RealmList the generated interface requires; getCookies narrows it to
-     * RealmList<String> through an unchecked conversion.
+     * RealmList<String> through an unchecked conversion. The list is never null, and unless it is
+     * itself managed it holds no null or blank entries.
      */
     @Override
     public RealmList realmGet$cookies() {
+        // Kept in the field, so that entries a caller adds to the returned list are still there on
+        // the next read.
+        this.cookies = usableCookies(this.cookies);
         return this.cookies;
     }
 
@@ -307,8 +336,9 @@
     }
 
     /**
-     * Passing null replaces the default empty list, so later getCookies calls return null until a
-     * list is set again.
+     * Passing null clears the cookies, so later getCookies calls return an empty list. An unmanaged
+     * pin keeps the passed list itself rather than a copy, unless it has null or blank entries; then
+     * the next read replaces it with a new list that leaves them out.
      */
     public final void setCookies(RealmList<String> realmList) {
         realmSet$cookies(realmList);
